When a user fetches change data from the toolbar a second time, the rows for the three fetched bill types are rebuilt and the after-change stakeholders on them fall back to the project owners. Anyone who has adjusted those stakeholders and then fetches again to pick up new bills loses that work without warning. A repeated fetch should keep the after-change stakeholders a row already holds, whether typed in or filled by default, for every bill that comes back. Bills that are new, or whose after-change cell is empty, still get the project owners, and the before-change value is still refreshed.

The toolbar handler treats each fetch as a full replacement. It takes the current change entry rows, calls delEntryByNeedDataEntryId to drop the ones belonging to the fetched types, and then calls getNeedData to bring the bills in again. That avoids duplicates, but the rows that disappear include the stakeholderafter cell, which is the field a user most naturally adjusts on this form. Nothing carries its content from the old row to the new one.

The loss becomes final in setData. For a bill with an entry in userMap, the present lines write the owners' names to stakeholderbefore and then write the same owner collection to stakeholderafter unconditionally. The new row has no idea that a row for the same bill existed a moment earlier, so the default always wins.

Take a daily loan bill numbered A1 whose project owner is user 101. The first fetch puts 101 in both the before and after cells. The user changes the after cell to 205 and clicks the toolbar item again, perhaps because another bill now qualifies. Under the present lines, the A1 row is deleted, recreated, and its after cell reads 101 again. With the new lines, the value 205 is recorded under the key er_dailyloanbill_A1 before the deletion, and setData writes it to the new A1 row, while the before cell still shows the name of 101.

One alternative is to leave existing rows in place and only append bills that are missing. I reject that because a fetch also refreshes the rest of the row through setDataByIndex and drops bills that no longer qualify; appending would leave stale rows behind. Remembering one field across the existing delete and refill keeps those semantics and touches much less.

The snapshot has to be taken before the deletion, so collectStakeholderAfter runs first in itemClick and its result travels through getNeedData into setData. I store user ids rather than the collections themselves. A collection hanging off a deleted entry row is still tied to that row, and I do not want to depend on what the model does with it afterwards. The ids come from fbasedataid, the platform's reference property on multi-select base data rows, and the model accepts an array of ids for such a field. That is platform behaviour worth confirming once on a real form.

For the key I use the entity id together with the bill number. The number alone is not enough, since two of the fetched entities could in principle use the same one, and a loan bill's stakeholders must not land on a trip request. I considered the original bill id, but setData writes oribillid without a row index, so it is less clear that every row holds its own id. The number is probably what setDataByIndex places in oribillno, and matching it against billno from the query should be sound; that mapping is the one thing to check in the helper.

A bill without an owner entry needs care. In that case userMap returns null and the present code never touches stakeholderafter. If I only made the default assignment conditional, a user's choice on such a bill would still vanish. So the restore happens on its own at the start of the try block, and the owner default is written only when there is nothing to restore. Doing it first also means that a failure while resolving owner names, which is logged and skipped, does not cost the user the kept value.

There is a consequence I accept deliberately. The form does not record whether an after value was typed or filled by default, so a default is kept too. If the owner of A1 moves from 101 to 102 between two fetches and the after cell still holds 101, the before cell shows 102 and the after cell stays at 101, where today it would become 102. Guessing intent by comparing names with stakeholderbefore would be fragile, because names are not unique. Emptying the cell and fetching again gives the current owners, since empty cells are not recorded.

Rows that are not about to be refetched are left out of the snapshot: those without a bill type, of another type, or without a bill number. If a recorded bill no longer comes back from the query, its key is simply never looked up and the choice goes with the row. On a first fetch into an empty change entry the map is empty and setData takes the same path as now. The methods whose signatures grow are private, so no outside caller is affected.

A test should fetch, change the after cell of one bill, fetch again, and check that the changed cell survives while its before cell is refilled. It should also cover an emptied after cell that gets the owners back, a bill with no owner entry whose chosen stakeholder survives, and two bills of different types sharing a number that keep their own stakeholders.

@@ -693,10 +693,13 @@
             needDataEntryId.add("er_prepaybill");
             DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) this.getModel().getDataEntity(true).get("changeentryentity");
 
+            // The stakeholders after the change are remembered before the rows go, so that a
+            // repeated click does not throw away what the user has chosen.
+            Map<String, Object[]> stakeholderAfterMap = collectStakeholderAfter(needDataEntryId, dynamicObjects);
             // Rows of these types are removed first, so repeated clicks replace rather than
             // duplicate them.
             delEntryByNeedDataEntryId(needDataEntryId, dynamicObjects);
-            getNeedData(needDataEntryId);
+            getNeedData(needDataEntryId, stakeholderAfterMap);
         }
 
     }
@@ -733,13 +736,48 @@
         this.getModel().deleteEntryRows("changeentryentity", tem);
     }
 
+    /**
+     * 记录即将重新获取的分录上已有的变更后利益相关人，供重新填充时还原
+     *
+     * @param needDataEntryId 需要获取的实体
+     * @param dynamicObjects  前端页面所有的分录数据
+     * @return 键为实体id与单据编号，值为变更后利益相关人的id；为空的分录不记录
+     */
+    private Map<String, Object[]> collectStakeholderAfter(List<String> needDataEntryId, DynamicObjectCollection dynamicObjects) {
+        Map<String, Object[]> stakeholderAfterMap = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(dynamicObjects)) {
+            return stakeholderAfterMap;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Object billType = dynamicObject.get("oribilltype");
+            String billNo = dynamicObject.getString("oribillno");
+            DynamicObjectCollection stakeholders = dynamicObject.getDynamicObjectCollection("stakeholderafter");
+            if (billType == null || !needDataEntryId.contains(billType.toString())
+                    || StringUtils.isEmpty(billNo) || CollectionUtils.isEmpty(stakeholders)) {
+                continue;
+            }
+            // Ids are kept instead of the collection, which belongs to a row about to be deleted.
+            Object[] userIds = stakeholders.stream().map(user -> ErCommonUtils.getPk(user.get("fbasedataid"))).toArray();
+            stakeholderAfterMap.put(getStakeholderKey(billType.toString(), billNo), userIds);
+        }
+        return stakeholderAfterMap;
+    }
+
+    /**
+     * 不同实体的单据编号可能相同，因此键中同时包含实体id
+     */
+    private String getStakeholderKey(String entityId, String billNo) {
+        return entityId + "_" + billNo;
+    }
+
 
     /**
      * 获取对应的数据并填充到分录
      *
-     * @param needDataEntryId 需要获取实体
-     */
-    private void getNeedData(List<String> needDataEntryId) {
+     * @param needDataEntryId     需要获取实体
+     * @param stakeholderAfterMap 重新获取前分录上已有的变更后利益相关人
+     */
+    private void getNeedData(List<String> needDataEntryId, Map<String, Object[]> stakeholderAfterMap) {
         IDataModel model = this.getModel();
         Long applierId = ErCommonUtils.getPk(model.getValue("applier"));
         String billStatus = "G";
@@ -778,7 +816,7 @@
                 // 获取当前实体的数据
                 DynamicObjectCollection data = entryMap.get(entityId);
                 if (!CollectionUtils.isEmpty(data)) {
-                    setData(data, model, userMap, entityId);
+                    setData(data, model, userMap, entityId, stakeholderAfterMap);
                     totalData.addAll(data);
                 }
             }
@@ -794,8 +832,10 @@
      * @param model     表模型
      * @param userMap   原始单据与项目经理的关系
      * @param entityId  当前处理的实体id
-     */
-    private void setData(DynamicObjectCollection totalData, IDataModel model, Map<Long, DynamicObjectCollection> userMap, String entityId) {
+     * @param stakeholderAfterMap 重新获取前分录上已有的变更后利益相关人
+     */
+    private void setData(DynamicObjectCollection totalData, IDataModel model, Map<Long, DynamicObjectCollection> userMap, String entityId,
+                         Map<String, Object[]> stakeholderAfterMap) {
         logger.info(totalData.size() + ",长度");
 
         for (int i = 0; i < totalData.size(); i++) {
@@ -811,6 +851,12 @@
 
             // 设置前利益相关人 申请人
             try {
+                // Stakeholders the row held before the reload win over the project owners, also
+                // when the bill has no owner entry.
+                Object[] keptStakeholders = stakeholderAfterMap.get(getStakeholderKey(entityId, dynamicObject.getString("billno")));
+                if (keptStakeholders != null) {
+                    model.setValue("stakeholderafter", keptStakeholders, newRowIndex);
+                }
                 // Cleared first so the row shows an empty value when the bill has no owner entry.
                 model.setValue("stakeholderbefore", "", newRowIndex);
                 if (dynamicObject.get("id") != null && StringUtils.isNotEmpty(dynamicObject.getString("id"))) {
@@ -818,7 +864,9 @@
                     if (dynamicObjects != null) {
                         dynamicObject.set("projectname", ErStakeHolderChangeBillUtil.dealUserName(dynamicObjects));
                         model.setValue("stakeholderbefore", dynamicObject.get("projectname"), newRowIndex);
-                        model.setValue("stakeholderafter", dynamicObjects.size() == 0 ? "" : dynamicObjects, newRowIndex);
+                        if (keptStakeholders == null) {
+                            model.setValue("stakeholderafter", dynamicObjects.size() == 0 ? "" : dynamicObjects, newRowIndex);
+                        }
                     }
                 }
             } catch (Exception e) {
